In the live admin notice, repeated taps on the user block should be ignored for one second, but rebinding the row forgets the earlier tap, so a quick second tap opens the detail screen again. Keep the limit across rebinds, always opening the currently bound user.

Each call to bindViewHolder builds a new RxView.click stream on clUser with its own throttleFirst of 1000 milliseconds, and nothing keeps or disposes the result. The one-second window lives inside that stream, so a rebind starts again with no memory of the last tap. The comment promises that repeated taps are ignored, yet this only holds while the row is not bound again, and a chat list probably rebinds rows often.

Suppose a user taps at 0 ms, the row is rebound at 300 ms, and a second tap lands at 600 ms. Today the second tap reaches a fresh throttle and gotoUserDetailActivity runs twice. With one stream per view, the tap at 600 ms falls within the window opened at 0 ms and is dropped, while a tap at 1200 ms opens the screen. Disposing the previous subscription on each bind would tidy up old streams but still reset the window, so I subscribe only the first time a given clUser is bound.

That makes the captured item parameter wrong, because a recycled view would keep opening its first user. The click therefore has to read holder.binding.item, which every bind sets. If a view is bound to user A and then to user B, a tap opens B, as it does now. The views already wired go into a weak set holding only a Boolean per view, so the binder does not keep discarded rows alive. MessageAdapterBuilder creates the binder when it registers it with an adapter, so the set is scoped to that registration.

One consequence is that a view recycled for another user within a second of a tap also ignores the next tap; that is rare, and I accept it. It should still be checked that RxView.click keeps listening after a row is detached and reattached. Tests should pin down the tap, rebind, tap sequence opening one screen, and a rebound view opening the new user.

@@ -18,6 +18,8 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.generated.xrouter.gotoXChatActivity
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class NotifyLiveBecomeAdminAccountBinder :
@@ -33,14 +35,21 @@
 
         holder.binding.item = item
         holder.binding.presenter = value
-        // Repeated taps within one second are ignored
-        RxView.click(holder.binding.clUser).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer { _: Any? ->
-                holder.binding.clUser.context.gotoUserDetailActivity(
-                    item.userBasicInfoModel.get()?.userId
-                )
-            })
+        // Repeated taps within one second are ignored, also when the row is rebound in between
+        if (wiredUserViews.add(holder.binding.clUser)) {
+            RxView.click(holder.binding.clUser).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer { _: Any? ->
+                    // The stream outlives a single bind, so read the item bound right now
+                    holder.binding.clUser.context.gotoUserDetailActivity(
+                        holder.binding.item?.userBasicInfoModel?.get()?.userId
+                    )
+                })
+        }
     }
+
+    // clUser views that already have their click stream; weak, so discarded rows can be collected
+    private val wiredUserViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Shared by all rows; the clicked row's item comes in as a parameter instead of being stored.
